Registering the push client id with the server is unreliable. Each time a client id arrives, the receiver writes it into the app-wide URL builder. That instance is shared, so the id stays attached to every URL other code builds afterwards, and a second delivery may stack or replace values on it. A missing id is also sent to the server as the literal text "null". The registration request should carry exactly the client id just received, encoded safely, and should leave the shared builder untouched. When no usable id arrives, nothing should be sent.

Today `registerClientId` gets the singleton from `UrlBuilder.getInstance()` and calls `addParam("client_id", String.valueOf(cid))` on it. It then passes `urlBuilder.build()` to a Volley `StringRequest`. Nothing removes that parameter afterwards. The builder is shared, so from then on every caller of `build()` in the app probably gets a `client_id` in its URL too. Those requests have nothing to do with push registration, and the value may go stale.

The second problem comes from how the push SDK behaves. It can deliver `GET_CLIENTID` more than once, for example after a reconnect or a reinstall that changes the id. Each delivery calls `addParam` again on the same object. I have not confirmed whether `addParam` appends to a list or overwrites a map entry. If it appends, the second registration URL carries two `client_id` values and the server sees an ambiguous request. If it overwrites, the registration itself is fine, but the shared builder still leaks the id everywhere else. Either way the cause is the same: mutating shared state for a one-off request.

The third problem is `String.valueOf(cid)`. The method comment openly says a null cid is sent as the text "null". That registers a bogus device id on the server. A receipt or a push to that id can never reach anyone, and it may displace a real registration. An empty string is no better.

For the URL, I leave the singleton alone entirely. I read its current output once with `UrlBuilder.getInstance().build()` and append the one parameter to the resulting string in a small private helper inside this class. The code itself suggests another route: build a fresh builder per request. But I only know the builder through `getInstance`, `addParam` and `build`. I cannot rely on a public constructor or a reset method existing, so that route would mean guessing at another class's API. Working on the built string uses only what is already in play here plus the standard library.

The helper has to join the parameter correctly. If the base URL has no `?`, it adds one. If the URL already ends in `?` or `&`, it adds no separator. Otherwise it adds `&`. Both the name and the value go through `java.net.URLEncoder.encode` with UTF-8. Ids containing characters such as `+`, `&` or spaces therefore cannot break the query. This matters because the value is no longer handed to the builder, which may or may not have encoded it. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler needs the exception handled. I catch it in `registerClientId`, log it through `Logger.error` in the same form as the existing error listener, and return without queuing anything. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

For a missing id, I check in the `GET_CLIENTID` branch of `onReceive`. If `cid` is null or blank after trimming, it logs an error and leaves the switch without calling `registerClientId`. The `devlog` info line above it still prints the value as before, so a missing id remains visible in logs. The method comment must change too. It currently promises "null" is sent, states that the shared builder is used, and would otherwise become false. The new comment says the id is appended to the shared builder's URL without modifying the builder. The response is still ignored and errors are still only logged, as the listener code shows.

Some things stay as they are. The parameter name is still `client_id`, and the request is still a GET through `RequestManager.getRequestQueue()`. The server contract does not change. The pass-through message branch is not touched.

Take a base URL from `build()` of `http://h/api?k=1` and a cid of `abc`. Today the singleton gains `client_id=abc`, and the request goes to whatever `build()` now produces, probably `...?k=1&client_id=abc`. Any later `build()` elsewhere keeps that tail. After the fix, the request goes to `http://h/api?k=1&client_id=abc` and the singleton still yields `http://h/api?k=1`. Now suppose a second delivery brings `x+y`. Today the builder receives it unencoded, on top of or in place of `abc`. After the fix, the URL ends in `client_id=x%2By` and carries no trace of `abc`. With a null cid, today the URL ends in `client_id=null`. After the fix, no request is made and one error line is logged.

A test should pin down four things. Repeated registrations each produce exactly one `client_id`. `build()` on the singleton returns the same string before and after a registration. The separator is right for a base URL with no query, for one ending in `?`, and for one with existing parameters. A null or whitespace-only cid queues nothing.

@@ -19,6 +19,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PushReceiver extends BroadcastReceiver {
 
@@ -54,6 +57,10 @@
                 String cid = bundle.getString("clientid");
                 Logger.info("devlog", "client id = " + cid);
 
+                if (cid == null || cid.trim().length() == 0) {
+                    Logger.error("PushReceiver", "client id is empty, skip registration");
+                    break;
+                }
                 registerClientId(cid);
                 break;
 
@@ -63,15 +70,20 @@
     }
 
     /**
-     * Adds the client id as a parameter to the shared UrlBuilder instance and queues a GET request
-     * for the built URL. A null cid is sent as the text "null", the response is ignored and errors
-     * are only logged.
+     * Appends the client id as an encoded parameter to the URL built by the shared UrlBuilder
+     * instance, without modifying that instance, and queues a GET request for the result. The
+     * caller only passes a non-empty cid, the response is ignored and errors are only logged.
      */
     private void registerClientId(String cid) {
         RequestQueue requestQueue = RequestManager.getRequestQueue();
-        UrlBuilder urlBuilder = UrlBuilder.getInstance();
-        urlBuilder.addParam("client_id", String.valueOf(cid));
-        StringRequest stringRequest = new StringRequest(urlBuilder.build(), new Response.Listener<String>() {
+        String url;
+        try {
+            url = appendParam(UrlBuilder.getInstance().build(), "client_id", cid);
+        } catch (UnsupportedEncodingException e) {
+            Logger.error("PushReceiver", "registerClientId:--" + e.getMessage());
+            return;
+        }
+        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -86,4 +98,21 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns the url with one more query parameter, choosing the right separator and encoding
+     * both name and value as UTF-8.
+     */
+    private static String appendParam(String url, String name, String value) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(URLEncoder.encode(name, "UTF-8"));
+        sb.append('=');
+        sb.append(URLEncoder.encode(value, "UTF-8"));
+        return sb.toString();
+    }
+
 }
